The lazy list's item provider can turn an index into a key, but it cannot turn a key back into an index. Any code that wants to keep an item in place after items are inserted or removed above it, such as restoring a scroll anchor or a focused row, has no way to ask where that key now sits. The provider should answer that question. It should return the item's current index, or -1 when no item has the key. It should be cheap when the caller already knows roughly where the item was. Existing index-to-key behaviour must stay exactly as it is.

Today the provider answers three questions by index. `b` gives the content type, `d` gives the key and `c` gives the count. `d` first reads an array held in the `d` field. It takes the offset of the index from `pinnedRef.e`, returns `arr[offset]` when that offset is inside the array and the entry is non-null, and otherwise finds the interval through `this.b.a.c(index)`. From there it uses that interval's key function, or falls back to `new s.f_2(index)`. Nothing goes the other way. A caller that holds a key from an earlier frame must either keep its own map or loop over every index calling `d` itself.

Callers elsewhere in the program use `d(index)` and `b(index)` in exactly this direction, key and content type per index. So the reverse lookup belongs beside them on the same object. The provider is the only place that knows both the key array and the interval key functions. A caller's own loop would duplicate the array-first precedence that `d` applies, and could drift from it.

I add one public method that takes the key and a last known index. It returns the global index whose key, as `d` reports it, equals the given key. The definition "as `d` reports it" matters. The answer then agrees with forward lookups by construction: whenever the method returns i, `d(i)` equals the key. I keep the single-letter naming of the other public methods and call it `e`.

The search runs in three stages. The hint is tried first, but only when it lies in [0, c()). In that case one `d` call settles the common case where nothing moved. Next comes the key array in the `d` field. It already maps a window of global indices to keys, so a match at array position p means global index `pinnedRef.e + p`. That stage makes no interval lookups at all. Only then does the method scan every index from 0 upwards, calling `d`, and it skips the hint it has already checked. A null key returns -1 at once.

For the array stage I only accept entries that are non-null and whose global index lies in [0, count). The null condition mirrors `d`. A null entry there means "fall through to the interval", so a null slot is never the key of its index. The range condition matters because nothing in these lines guarantees that the array ends at `c()`. A window entry past the count is not an item. With both conditions, a match in the array is exactly what `d` would return for that index, because `d` prefers a non-null array entry.

I also pass the count into that helper rather than checking the result afterwards. If the first equal entry in the array were out of range, checking afterwards would give up on the window. A later, in-range equal entry would then only be found by the full scan. Filtering inside the loop keeps the window search complete on its own.

Reading the array is now needed in two places: `d`'s forward lookup and the new reverse lookup. So I pull the forward read out of `d` into a private `pinnedKey(int index)`. The helper does the same arithmetic as before. It computes the offset `index - pinnedRef.e`, returns null for a negative offset, runs `Intrinsics.checkNotNullParameter(arr, "<this>")`, and returns `arr[offset]` when `offset <= arr.length - 1`, else null. `d` then starts with `Object result = pinnedKey(index);` and keeps its "a non-null array entry wins" branch and its interval fallback unchanged. The worked example in the old comment moves with the code and stays true: e = 5 and index 7 read arr[2].

I considered two alternatives. The first walks intervals directly instead of calling `d` per index in the scan. That would save the repeated `this.b.a.c(index)` lookups. But the only interval members these lines use are the start `a`, the content-type function under `c.a_3` and the key function under `c.b`. I would have to rely on an interval size or end that is not used here. The second builds and caches a key-to-index map. That is a caching layer with its own invalidation problem whenever the intervals change, and the array in `d` already serves as the fast window. The per-index scan is linear, but it only runs when both the hint and the window miss.

Take the array with `e = 5` and entries k5, k6, k7, and a count of 10. A call with key k6 and hint 0 first calls `d(0)`. Offset -5 is negative, so `d(0)` comes from the interval and is not k6. The array stage then finds k6 at position 1 and returns 6 without any scan. Today no method can produce that 6. The same call with hint 6 returns 6 after a single `d(6)`. That reads `arr[1]` because 6 - 5 = 1.

A key that no item has, with any hint, goes through all three stages. The window has no equal non-null in-range entry. The scan calls `d` for indices 0 through 9, skipping the hint, and the method returns -1. The cost is at most count key lookups plus one pass over the array. For items without a key function, `d` yields `new s.f_2(index)`. Whether such a key finds its index depends on `s.f_2` comparing by value, which is probably so but still has to be checked.

When several indices share a key, the order decides: the hint if it matches, otherwise the first window match in array order, otherwise the lowest index. Key lists are meant to be unique, so this only needs to be deterministic. An out-of-range hint such as -1 or a stale index past the new count is never passed to `d`. It therefore cannot reach `this.b.a.c` with an index the intervals do not cover.

Nothing existing changes for callers. `a`, `b` and `c` are untouched. `d` returns the same value for every index, since the helper performs the same reads in the same order. `equals` and `hashCode` still use only `b`. The file header and class comment gain a sentence about the reverse lookup so that they still describe everything the provider does.

A test should pin down several cases. For every index i below `c()`, `e(d(i), -1)` should equal i whenever keys are unique. A matching hint should return without scanning. A window hit should come back as `pinnedRef.e` plus the array position. A null array entry should fall through to the interval key. A window entry whose global index is at or beyond the count should not be returned. A missing key and a null key should give -1. Alongside these, `d` should still read arr[2] for e = 5 and index 7 and return null-driven fallbacks for index 4.

@@ -2,7 +2,9 @@
  * Serves a list's items by global index from the intervals collected in an f_2. b gives the
  * content type, c the total count, d the key, and a renders one item. Each lookup finds the
  * interval through b.a.c and subtracts its start. Keys come first from the array held in d when
- * the index falls inside it. Equality and hashing use only the f_2 field.
+ * the index falls inside it. A key can also be turned back into its index: a caller's last known
+ * index is tried first, then the array held in d, then every index in order. Equality and hashing
+ * use only the f_2 field.
  */
 package r;
 
@@ -14,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item provider of a lazy list: renders items and supplies their keys and content types.
+ * Item provider of a lazy list: renders items, supplies their keys and content types, and finds
+ * the current index of a key.
  */
 public final class h_2 {
     public final u_2 a;
@@ -72,19 +75,54 @@
         return this.b.a.e;
     }
 
+    /**
+     * Returns the global index whose key, as d gives it, equals key, or -1 when no item in
+     * [0, c()) has it. lastKnownIndex is tried first, then the key array held in d, and only
+     * then every index from 0 upwards, so a hint that still matches costs one key lookup.
+     */
+    public final int e(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int count = c();
+        // A hint that is out of range, such as -1, is skipped rather than looked up.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Intrinsics.areEqual(key, d(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        int pinnedIndex = pinnedIndexOf(key, count);
+        if (pinnedIndex >= 0) {
+            return pinnedIndex;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index != lastKnownIndex && Intrinsics.areEqual(key, d(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the key array held in d for key and returns the global index of the first equal,
+     * non-null entry that lies inside [0, count), or -1. A match here is what d returns for that
+     * index, since d prefers a non-null array entry.
+     */
+    private int pinnedIndexOf(Object key, int count) {
+        P.u_2 pinnedRef = this.d;
+        Object[] arr = (Object[]) pinnedRef.g;
+        Intrinsics.checkNotNullParameter(arr, "<this>");
+        for (int offset = 0; offset < arr.length; offset++) {
+            int index = pinnedRef.e + offset;
+            if (index >= 0 && index < count && arr[offset] != null
+                    && Intrinsics.areEqual(key, arr[offset])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Object d(int index) {
-        P.u_2 pinnedRef = this.d;
-        // This is the offset of index from pinnedRef.e. A negative offset, or one past the array
-        // end, yields null; for example, e = 5 and index 7 read arr[2].
-        int pinnedSize = index - pinnedRef.e;
-        Object result;
-        if (pinnedSize >= 0) {
-            Object[] arr = (Object[]) pinnedRef.g;
-            Intrinsics.checkNotNullParameter(arr, "<this>");
-            result = (pinnedSize <= arr.length - 1) ? arr[pinnedSize] : null;
-        } else {
-            result = null;
-        }
+        Object result = pinnedKey(index);
         // A non-null array entry wins over the interval's key function.
         if (result != null) {
             return result;
@@ -99,6 +137,22 @@
             result = new s.f_2(index);
         }
         return result;
+    }
+
+    /**
+     * Reads the entry of the key array held in d for a global index. The offset is index minus
+     * pinnedRef.e; a negative offset, or one past the array end, yields null, so e = 5 and index
+     * 7 read arr[2].
+     */
+    private Object pinnedKey(int index) {
+        P.u_2 pinnedRef = this.d;
+        int offset = index - pinnedRef.e;
+        if (offset < 0) {
+            return null;
+        }
+        Object[] arr = (Object[]) pinnedRef.g;
+        Intrinsics.checkNotNullParameter(arr, "<this>");
+        return (offset <= arr.length - 1) ? arr[offset] : null;
     }
 
     @Override
